The info screen shows a device description (manufacturer, model, OS version and API level), but there is no way to get that text off the screen. Anyone reporting a problem has to read it and retype it, which is slow and error-prone. A long press on the device description should copy it to the clipboard and briefly confirm the copy. The copied text must be the same description the screen shows, and it must still be complete after the screen is recreated, for example after a rotation. Tapping the welcome button must keep working as it does today.

The activity builds the device description inline in `onCreate` by concatenating `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` into a local `deviceInfo` string. It sets that string on `tvInfoDeviceDesc` only inside the `savedInstanceState == null` branch. The text view is a local variable, and the only interaction the screen offers is `onClick`, which reacts to `btnOpenWelcome`. Nothing lets the user do anything with the description except look at it.

The screen's whole purpose is to show version and device facts, and those facts are what a user would paste into a bug report. Copying to the clipboard is the natural small addition. A long press on the description itself is the right trigger. It needs no new view or layout change, it does not compete with the existing button, and it follows the usual convention for copying a piece of text on Android.

I will not copy whatever currently sits in the `TextView`. Because the description is only set when `savedInstanceState` is null, after a recreation the view probably comes back empty unless the layout freezes its text, which I would still have to check. Copying the view's contents could then paste an empty string. Instead I move the concatenation into a private `buildDeviceInfo()` method. `onCreate` uses it to fill the view, and the long-click handler uses it to fill the clip. The displayed text stays character-for-character what it is today, including the existing "FilesModel: " label, and the copied text always matches it.

To wire this up, the class also implements `View.OnLongClickListener`. The activity already acts as its own click listener, so this keeps one style rather than adding an anonymous class. `tvInfoDeviceDesc` becomes a field so `onLongClick` can compare ids the same way `onClick` compares against `btnOpenWelcome`. `onCreate` assigns the field instead of declaring a local and registers `this` as the long-click listener. Calling `setOnLongClickListener` makes the view long-clickable, so nothing needs to change in the layout. The field is public, like the existing `btnOpenWelcome`, so a Robolectric test can reach it the same way tests already reach the button.

`onLongClick` returns true only for the description view, so the event is consumed there. For any other view it returns false, mirroring how `onClick` ignores other views. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I only set the clip and show the toast when a manager exists. The clip label is "Device info", and a short `Toast` says "Device info copied to clipboard". The file already builds its device labels as plain literals, so literal strings fit here and avoid touching resources outside this class. The header comment gains a sentence about the long press so it stays accurate.

Take a device whose manufacturer is "Acme", model "X1", release "13" and API level 33. Today the view shows "Manufacturer: Acme\nFilesModel: X1\nOS Version: 13 (API: 33)" on first creation, and a long press does nothing. With the new code the view shows exactly the same text, and a long press puts that same string on the clipboard. Now rotate the device. The `savedInstanceState != null` path still skips `setText`, exactly as now, but a long press still copies the full "Manufacturer: Acme…" string, because it is rebuilt from the build constants rather than read from the view.

Some things are unaffected. The `onClick` path, the app version text, the bottom navigation setup and the ad loading are untouched. The existing test that builds the activity and calls `btnOpenWelcome.performClick()` therefore behaves as before. No saved data or server-facing format changes.

A test should build the activity with Robolectric and call `performLongClick()` on `tvInfoDeviceDesc`. It should assert that the call returns true and that the primary clip's first item equals the text shown in the view. It should also check that the latest toast reads "Device info copied to clipboard". A second case can recreate the activity from a saved bundle and confirm that the clip still holds the full description.

@@ -1,25 +1,31 @@
 /*
  * Info screen that shows an app-version line and a device description built from build constants,
  * with the shared bottom bar attached and the info item checked. A button opens the welcome
- * screen, and a banner ad loads each time the screen is created.
+ * screen, a long press on the device description copies it to the clipboard, and a banner ad
+ * loads each time the screen is created.
  */
 package com.gmail.ttea.studio.fr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class InfoActivity extends AppCompatActivity implements View.OnClickListener{
+public class InfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public Button btnOpenWelcome;
+    public TextView tvInfoDeviceDesc;
     public AdView mAdView;
 
     @Override
@@ -32,6 +38,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the device description is handled; long clicks from any other view are not consumed.
+        if (v.getId() == tvInfoDeviceDesc.getId()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // The text is rebuilt rather than read from the view, so it is complete even after recreation.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildDeviceInfo()));
+                Toast.makeText(this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the device description from the build constants; shown on screen and copied on long press.
+    private String buildDeviceInfo() {
+        return "Manufacturer: " + Build.MANUFACTURER + "\n" +
+                "FilesModel: " + Build.MODEL + "\n" +
+                "OS Version: " + Build.VERSION.RELEASE + " (API: " + Build.VERSION.SDK_INT + ")";
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
@@ -41,20 +69,17 @@
 
         btnOpenWelcome = findViewById(R.id.btn_open_welcome_screen);
         TextView tvInfoAppVersion = findViewById(R.id.tv_info_app_version);
-        TextView tvInfoDeviceDesc = findViewById(R.id.tv_info_device_desc);
+        tvInfoDeviceDesc = findViewById(R.id.tv_info_device_desc);
 
         btnOpenWelcome.setOnClickListener(this);
+        tvInfoDeviceDesc.setOnLongClickListener(this);
 
         if (savedInstanceState == null) { // only when savedInstanceState is null i.e. when InfoActivity is opened from scratch
             // The string resource is used as a format, with the literal version put into its
             // placeholder.
             tvInfoAppVersion.setText(String.format(getResources().getString(R.string.info_app_version), "6.0"));
 
-            String deviceInfo =
-                    "Manufacturer: " + Build.MANUFACTURER + "\n" +
-                    "FilesModel: " + Build.MODEL + "\n" +
-                    "OS Version: " + Build.VERSION.RELEASE + " (API: " + Build.VERSION.SDK_INT + ")";
-            tvInfoDeviceDesc.setText(deviceInfo);
+            tvInfoDeviceDesc.setText(buildDeviceInfo());
         }
 
         // insert ad
